The combat tracker tests each run one short fight and check one number set per case. Nothing pins down how the numbers add up: several hits in one fight, more than one item eaten at once, two kills of the same enemy, or a fight where the player stands still after the attack interval. Supplies from one fight could also leak into the next and go unnoticed. I want cases that cover these sums, plus checks that per-fight and per-record totals agree, so regressions in the accumulation logic show up in tests.

The test class drives a `CombatTracker` through the same events the game sends: `onGameTick`, `onHitsplatApplied`, `onItemContainerChanged`, `onAnimationChanged`, `onActorDeath` and finally `onLootReceivedForEnemy`. It then reads the saved `SingleFightRecord` and the `CombatStats` of the `LootRecord`. Every existing case uses at most one hit per side in a fight, at most one shark eaten, at most one kill and one closed fight. The class's real job is to sum things over a fight and over fights, and a single value of each kind cannot tell a sum from a last-value-wins bug.

Take damage first. In `recordsFightWithItsLoot` the goblin takes a hit of 3 and the player a hit of 2, and the test expects 3, 2 and one prayer miss. If the tracker overwrote the damage on every hitsplat instead of adding, that test would still pass. With hits of 3 and 5 on the goblin and 2 and 4 on the player, a correct tracker gives 8 dealt, 6 taken and 2 prayer misses. An overwriting one gives 5, 4 and 1. I want a case with those two pairs of hits, closed with a loot value of 0 as the other small tests do.

Idle time is the second gap. The first test's comment explains that six ticks after one attack at speed 4 leave two ticks past the interval. Moving on tick 105 makes only 106 idle, so the total is 1. That pins the "moving is not idling" rule. It does not pin the plain rule that a still player past the interval is idle on every such tick. So I need the same timeline, from tick 100 to 106, with no move, and the expected idle total is 2 while the duration stays 6. With one idle tick alone, a tracker that counted at most one idle tick per fight would pass.

Supplies have two holes. Eating is counted from the inventory difference. With two sharks going to one, a rule that charged one item per change, rather than the count that left, would look right. Going from three sharks to one in a single container change should cost 1600 at a price of 800, and the net profit for a fight with loot 0 should be -1600. The second hole is carry-over. The inventory baseline is taken from the container around the fight start, probably on the game tick. If that baseline or the running cost were not reset when a fight closes, the next fight would inherit the 800. I want two fights in a row: the first eats a shark, the second eats nothing. The record's `getTotalSuppliesCost` must be 800 and `getFightsCount` must be 2. A leak shows as 1600.

Kills over several fights are the last sum. The first test checks one kill, a total value of 110 and one fight. It reloads from disk, so it proves persistence, not accumulation. A loop of two kills, each with a hit, a death, an `addLoot` of ten coins and one bone and a close with 110, should leave 2 kills, a total value of 220 and 2 fights on the record. I pass each kill's tick to `addLoot` as the first test does, with 100 and 110.

Beyond new cases, I can sharpen three existing tests by checking that per-fight and per-record numbers agree where only one fight exists. In `recordsFightWithItsLoot` the stats say 800 supplies in total, and the one fight should also say 800 through `getSuppliesCost`. In `equippedArmourIsNoSupply` the fight says 5, and the record's total should say 5 as well. That is where the 38,000 platebody would show up if the armour exclusion only applied per fight. In `delveDuringAFightLeavesTheLastRecord` the comment already says the second fight is still running. So the record should hold exactly one fight, and checking `getFightsCount` equals 1 makes that explicit, not only implied by `get(0)`.

Several new cases need the same setup as the first test: a player at 3200,3200 interacting with a goblin named "Goblin" at index 7 one square east, registered as the local player. Copying those seven lines into each test would bury the point of each case. So I add one small private helper next to `stopExecutor` that builds this goblin for a given player and returns it. I do not rewrite the existing tests to use it. They keep their own setup, since some of them deliberately leave out the location or the index, and changing them would blur what each one pins down.

I could drive the multi-fight cases through `store.save` and a reloaded store, as the first test does. But persistence is already covered there, and mixing it in would make a failure ambiguous between summing and saving. Reading `store.getRecord` directly, as the smaller tests do, keeps each case about one thing.

For fight order I avoid indexing `getFightHistory` beyond a single entry. Whether `get(0)` is the oldest or the newest fight is not something these tests settle. So the two-fight cases check only totals (`getFightsCount`, `getTotalSuppliesCost`, `getKills`, `getTotalValue`), which do not depend on order. The single-fight cases go through `get(0)` as the existing ones do.

The event order follows what the existing tests already use. For the idle and eating cases I set the tick, put the inventory in place, run one `onGameTick` so the inventory is read, and then apply the hit, as `recordsFightWithItsLoot` does. The idle case also ends with `onActorDeath` before the loot close, so its duration and idle counts come from the same closing path as the first test. The empty inventory in the idle case is an `ItemContainer` with no items, so the first tick has something to read.

For the carry-over case the first fight runs as in the eating case, from two sharks to one. The second fight starts with a new hit on the same goblin, then a tick with the inventory unchanged at one shark, then a close. The second fight costs nothing only if the tracker starts from the current inventory rather than a stale one. That is exactly the behaviour in question.

Edge cases I leave out on purpose: a hit of 0 on the player, whose prayer-miss status the existing tests do not establish, and attack counting from animations beyond the block case, since the weapon speed source is not pinned anywhere in these tests. Adding expectations there would guess at behaviour rather than guard it.

No existing assertion is loosened or removed. No production code changes, and no new imports are needed: `ItemComposition`, `ItemStack`, `ActorDeath`, `WorldPoint` and the rest are already imported for the current tests.

The new cases together pin the contract: sums within a fight, sums across fights, idle ticks for a still player, and per-fight values matching per-record totals when there is a single fight.

@@ -51,6 +51,19 @@
 	public void stopExecutor()
 	{
 		executor.shutdownNow();
+	}
+
+	/** Puts the player next to a goblin it is attacking, makes it the local player and returns the goblin. */
+	private NPC fightGoblin(Player me)
+	{
+		NPC goblin = new NPC();
+		goblin.setName("Goblin");
+		goblin.setIndex(7);
+		goblin.setWorldLocation(new WorldPoint(3201, 3200, 0));
+		me.setWorldLocation(new WorldPoint(3200, 3200, 0));
+		me.setInteracting(goblin);
+		client.setLocalPlayer(me);
+		return goblin;
 	}
 
 	/** A fight from first hit to loot ends as one kill with priced drops and one saved fight. */
@@ -123,6 +136,34 @@
 		assertEquals(1, fight.getPrayerMisses());
 		// Net profit is loot minus supplies: 110 - 800 = -690.
 		assertEquals(110 - 800, fight.getNetProfit());
+		// With one fight saved, its supplies are the record's whole supplies.
+		assertEquals(800, fight.getSuppliesCost());
+	}
+
+	/** Standing still past the attack interval makes every such tick idle. */
+	@Test
+	public void standingStillPastTheIntervalIsIdle()
+	{
+		Player me = new Player();
+		NPC goblin = fightGoblin(me);
+		client.setTickCount(100);
+		client.setItemContainer(new ItemContainer(93, new Item[]{}));
+		tracker.onGameTick(new GameTick());
+
+		tracker.onHitsplatApplied(new HitsplatApplied(goblin, new Hitsplat(3, true)));
+		// The same six ticks after one attack at speed 4, but the player never moves.
+		for (int tick = 101; tick <= 106; tick++)
+		{
+			client.setTickCount(tick);
+			tracker.onGameTick(new GameTick());
+		}
+		tracker.onActorDeath(new ActorDeath(goblin));
+		tracker.onLootReceivedForEnemy("Goblin", 0);
+
+		CombatStats stats = store.getRecord("Goblin").getCombatStats();
+		// Duration still runs from tick 100 to 106; both ticks past the interval are idle.
+		assertEquals(6, stats.getTotalDurationTicks());
+		assertEquals(2, stats.getTotalIdleTicks());
 	}
 
 	/** An unreadable saved file is kept aside, not overwritten by the next save. */
@@ -166,6 +207,25 @@
 		assertEquals(2, store.getRecord("Goblin").getCombatStats().getFightHistory().get(0).getAttacksDealt());
 	}
 
+	/** Every hit of a fight adds to its damage, and every hit taken is a prayer miss. */
+	@Test
+	public void hitsAddUpOverAFight()
+	{
+		Player me = new Player();
+		NPC goblin = fightGoblin(me);
+		tracker.onHitsplatApplied(new HitsplatApplied(goblin, new Hitsplat(3, true)));
+		tracker.onHitsplatApplied(new HitsplatApplied(me, new Hitsplat(2, false)));
+		tracker.onHitsplatApplied(new HitsplatApplied(goblin, new Hitsplat(5, true)));
+		tracker.onHitsplatApplied(new HitsplatApplied(me, new Hitsplat(4, false)));
+		tracker.onLootReceivedForEnemy("Goblin", 0);
+
+		// Dealt is 3 + 5, taken is 2 + 4, and both hits on the player are misses.
+		SingleFightRecord fight = store.getRecord("Goblin").getCombatStats().getFightHistory().get(0);
+		assertEquals(8, fight.getDamageDealt());
+		assertEquals(6, fight.getDamageTaken());
+		assertEquals(2, fight.getPrayerMisses());
+	}
+
 	/** Armour put on in a fight is no supply; a rune used up is ammo. */
 	@Test
 	public void equippedArmourIsNoSupply()
@@ -190,6 +250,65 @@
 		SingleFightRecord fight = store.getRecord("Goblin").getCombatStats().getFightHistory().get(0);
 		assertEquals(1, fight.getAmmoUsed());
 		assertEquals(5, fight.getSuppliesCost());
+		// The record's total leaves the platebody out as well.
+		assertEquals(5, store.getRecord("Goblin").getCombatStats().getTotalSuppliesCost());
+	}
+
+	/** Two sharks eaten in one inventory change cost two sharks. */
+	@Test
+	public void twoEatenAtOnceCostTwo()
+	{
+		ItemComposition shark = new ItemComposition(385, "Shark");
+		shark.setInventoryActions(new String[]{"Eat"});
+		items.addItem(shark, 800);
+		Player me = new Player();
+		NPC goblin = fightGoblin(me);
+		client.setTickCount(100);
+		client.setItemContainer(new ItemContainer(93, new Item[]{new Item(385, 3)}));
+		tracker.onGameTick(new GameTick());
+
+		tracker.onHitsplatApplied(new HitsplatApplied(goblin, new Hitsplat(3, true)));
+		ItemContainer ate = new ItemContainer(93, new Item[]{new Item(385, 1)});
+		client.setItemContainer(ate);
+		tracker.onItemContainerChanged(new ItemContainerChanged(93, ate));
+		tracker.onLootReceivedForEnemy("Goblin", 0);
+
+		// Three sharks down to one is 2 x 800, against no loot.
+		SingleFightRecord fight = store.getRecord("Goblin").getCombatStats().getFightHistory().get(0);
+		assertEquals(1600, fight.getSuppliesCost());
+		assertEquals(-1600, fight.getNetProfit());
+	}
+
+	/** Supplies of one fight do not carry into the next. */
+	@Test
+	public void suppliesStayWithTheirFight()
+	{
+		ItemComposition shark = new ItemComposition(385, "Shark");
+		shark.setInventoryActions(new String[]{"Eat"});
+		items.addItem(shark, 800);
+		Player me = new Player();
+		NPC goblin = fightGoblin(me);
+		client.setTickCount(100);
+		client.setItemContainer(new ItemContainer(93, new Item[]{new Item(385, 2)}));
+		tracker.onGameTick(new GameTick());
+
+		// The first fight eats one shark.
+		tracker.onHitsplatApplied(new HitsplatApplied(goblin, new Hitsplat(3, true)));
+		ItemContainer ate = new ItemContainer(93, new Item[]{new Item(385, 1)});
+		client.setItemContainer(ate);
+		tracker.onItemContainerChanged(new ItemContainerChanged(93, ate));
+		tracker.onLootReceivedForEnemy("Goblin", 0);
+
+		// The second fight eats nothing.
+		client.setTickCount(110);
+		tracker.onHitsplatApplied(new HitsplatApplied(goblin, new Hitsplat(3, true)));
+		tracker.onGameTick(new GameTick());
+		tracker.onLootReceivedForEnemy("Goblin", 0);
+
+		// Only the first fight's shark counts: 800, not 1600.
+		CombatStats stats = store.getRecord("Goblin").getCombatStats();
+		assertEquals(2, stats.getFightsCount());
+		assertEquals(800, stats.getTotalSuppliesCost());
 	}
 
 	/** The delve shown while a Doom fight goes on is that fight's, not the last record's. */
@@ -208,5 +327,31 @@
 		tracker.setDoomDelve(3);
 
 		assertEquals(2, store.getRecord("Doom of Mokhaiotl").getCombatStats().getFightHistory().get(0).getDelve());
+		// The running fight is not saved yet, so the record holds only the first.
+		assertEquals(1, store.getRecord("Doom of Mokhaiotl").getCombatStats().getFightsCount());
+	}
+
+	/** A second kill adds to the record's kills, value and fights. */
+	@Test
+	public void secondKillAddsToTheRecord()
+	{
+		items.addItem(new ItemComposition(995, "Coins"), 1);
+		items.addItem(new ItemComposition(526, "Bones"), 100);
+		Player me = new Player();
+		NPC goblin = fightGoblin(me);
+		// Two kills ten ticks apart, each dropping 10 coins and a bone worth 110.
+		for (int tick = 100; tick <= 110; tick += 10)
+		{
+			client.setTickCount(tick);
+			tracker.onHitsplatApplied(new HitsplatApplied(goblin, new Hitsplat(3, true)));
+			tracker.onActorDeath(new ActorDeath(goblin));
+			store.addLoot("Goblin", "NPC", List.of(new ItemStack(995, 10), new ItemStack(526, 1)), 1, items, tick);
+			tracker.onLootReceivedForEnemy("Goblin", 110);
+		}
+
+		LootRecord record = store.getRecord("Goblin");
+		assertEquals(2, record.getKills());
+		assertEquals(220, record.getTotalValue());
+		assertEquals(2, record.getCombatStats().getFightsCount());
 	}
 }
